The splash tests leave two things unchecked on the offline path. Nothing confirms that the splash waits for the user while the dialog is up, or while the user is in the wireless settings. If it fell through to the tab screen on a timer, no test would fail.

The tests also share the fake network switch carelessly. The offline test ends with the network off, and the online test simply assumes the default. Whether the suite passes could therefore depend on the order the tests run in.

The offline waiting behaviour should be pinned down, and every test should start from a known network state.

Today there are two cases. `onlineOpensTabScreenAfterDelay` builds the splash, idles the paused main looper for 1900 ms and asserts that nothing has started yet. It then idles 200 ms more and asserts that the tab screen was started and the splash is finishing. It never calls `TestApi.online` and so depends on whatever state the switch happens to be in. `offlineDialogSettingsAndCancel` switches the network off, walks through the settings button and the resume check, and then switches the network off again for the cancel half. It ends with the switch still off. If `TestApi` keeps that state in a static field, which is probably so, a runner that ordered the offline case first would hand the online case a dead network. The online case would then fail for reasons that have nothing to do with the splash.

I fix the ordering problem in two ways. An `@After` method puts the switch back on after every test, which needs an import of `org.junit.After`. The online test also calls `TestApi.online(true)` itself, so its precondition is stated where it is used. Either step alone would be enough for correctness. The explicit call is still worth having, because a reader of the online test should not have to know about the teardown to understand why the network is up. I considered resetting at the end of the offline test instead. I rejected that because an assertion failure part way through would skip the reset, and teardown always runs.

The larger gap is behavioural. The file's own header says the offline path shows a dialog whose buttons decide what happens, and that the splash re-checks on resume. Nothing checks the converse: while no choice has been made, the splash must not act on its own. A plausible regression would be the delayed start being posted before the network check instead of only on the online branch. Today that would pass unnoticed, because the offline test clicks a button immediately and then reads only the first started intent.

For that I add a separate case, `offlineDialogWaitsForChoice`. It switches the network off, sets up the splash and asserts the dialog is showing. It then idles the looper for five seconds, well past the two-second delay, and asserts three things: the dialog is still showing, no activity was started, and the splash is not finishing.

Take the offline input as a concrete example. Under the present tests, a splash that showed the dialog and also started the tab screen after 2 s would pass. The offline test's first `getNextStartedActivity` returns the settings intent only because the click happens before any idle. With the new case, the same faulty splash fails: after idling five seconds, `getNextStartedActivity` returns the tab screen intent instead of null.

The settings branch has the same blind spot. After the positive button, the test reads the settings intent, checks the splash is not finishing, and immediately turns the network back on before resuming. I insert a three-second idle between those steps, while the network is still off. Afterwards the test asserts that nothing further was started and the splash is still open. This pins down that the return trip through resume is the only way the tab screen gets opened, which is exactly what the header comment claims. The later assertion that the tab screen starts only once stays as it is.

The online case gets a matching sharpening. After the tab screen intent has been read, the test idles three more seconds and asserts that `getNextStartedActivity` is null and the splash is still finishing. At the 2.1 s point today, the test reads the tab screen intent and stops. With the extra idle, a second posted start, for instance from a duplicated handler, would now show up as a non-null intent at 5.1 s.

In the cancel half I add one line, `assertTrue(dialog.isShowing())`, before the negative button is clicked. Without it, the later `assertFalse(dialog.isShowing())` could pass against a dialog that was never up, for instance a stale one left behind by the earlier half. The existing checks after the click stay unchanged.

No production code changes and no existing assertion is dropped or loosened. The idle lengths follow the file's convention: `Duration.ofSeconds(3)` where the test only needs to be past the delay, and five seconds in the new case to make the point about waiting indefinitely unmistakable.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * The offline cases leave the fake network off; switch it back on so that every test starts
+	 * from the online state whatever order the runner picks.
+	 */
+	@After
+	public void restoreNetwork() {
+		TestApi.online(true);
+	}
+
 	@Test
 	public void onlineOpensTabScreenAfterDelay() {
+		// State the network explicitly rather than relying on the default.
+		TestApi.online(true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The 1900 ms and the 200 ms after it bracket the delay: nothing is started by 1.9 s, and
 		// the tab screen is started by 2.1 s.
@@ -41,8 +53,29 @@
 		Intent started = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(TabMainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// Idling well past the delay starts nothing more: the tab screen is opened once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
 		// Online, no dialog is ever created.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Offline, the splash has no timer of its own: while the dialog is up and the user has not
+	 * chosen, nothing is started and the splash stays open however long the looper runs.
+	 */
+	@Test
+	public void offlineDialogWaitsForChoice() {
+		TestApi.online(false);
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	/**
@@ -63,6 +96,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
 		assertFalse(welcome.isFinishing());
+		// While the user is still in the settings and the network is still off, the splash opens
+		// nothing on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		TestApi.online(true);
 		// Taking the splash through pause, stop, restart and resume is what makes it check again.
 		// The null that follows the tab screen start shows that it starts only once.
@@ -75,6 +113,7 @@
 		TestApi.online(false);
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button is 取消; after it the splash finishes and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
